Curve settings can be stored and turned into point objects, but they cannot say what a curve does to a value, so anyone applying a preset must do that arithmetic themselves. Let the settings give the red, green and blue output for any input, with the combined curve applied first and then the channel's own. Also offer all three channels sampled evenly over a range, refusing fewer than two samples. Use straight lines between neighbouring points, level ends outside them, and no change for an empty curve. Storage order must not matter. Existing point conversion stays the same.

The class describes itself as a value holder: an id, a combined rgb list and one list each for red, green and blue. What it offers on the curves today is the getters and the conversion of a flat list into point objects. Nothing in it answers the question a curve exists to answer, which is what comes out when a given level goes in. Code that wants to apply a preset has to take the raw floats or the points, find the right segment, interpolate, and decide how the combined curve and the channel curve fit together.

That last decision is the strongest reason to put the arithmetic here. The composition involves two of the four lists at once, and this class is where they sit side by side under names that say which is which. I settle on the combined curve first, with its output fed to the channel's own curve. The order matters as soon as either curve bends, so it belongs in the comments and in a test. It also assumes that both axes use the same units, which a chained curve needs in any case.

I could build the feature on toPointList and the point objects instead. That allocates a list and one object per point just to read two numbers back, and it ties the arithmetic to how the point type exposes its coordinates. The flat lists already hold everything, so I read them directly. Three small helpers give the number of points, the x of a point and its y. The conversion goes through the same helpers, so the stride of two and the handling of an odd trailing value are written down once, and the two readings of a list cannot drift apart.

The conversion must not change while I do this. The program calls toPointList directly when it restores curves from a parcel, so its signature and its results are both relied on. Take the list 0, 0, 0.5, 0.75, 1. Under the present lines the size is 5 / 2, which is 2, and the result is (0, 0) and (0.5, 0.75), with the last 1 ignored. With the helpers, the count is again 2, the reads are at indexes 0, 1, 2 and 3, and the same two points come out. I keep the cast through Number as it stands, since tidying it is no part of this job.

For the shape between points I choose straight lines. A smooth spline may look nicer, but it can overshoot its control points, and it brings in a choice of tangents that nothing in these lines settles. Linear interpolation is predictable and stays between the two neighbouring outputs. If the curve editor draws a smoothed line, sampled values will probably differ a little from the drawing between points, and that still has to be checked before these results are used next to it.

Finding the neighbours needs some care because the lists carry no promise about order. Sorting would mean a copy on every read, and sorting in the constructor would alter data that the database adapters bind from these very fields. So I scan the whole list and remember the closest point at or left of the input and the closest at or right of it. The cost is linear in the number of points, which I expect to be a handful, and a shuffled list reads the same as an ordered one provided no two points share an x.

Points that do share an x form a vertical step, and the comparisons are chosen for that case. On the left side a later point with an equal x replaces an earlier one, while on the right side the first one stays. With (0, 0), (0.5, 0.2), (0.5, 0.8) and (1, 1), an input below 0.5 heads for 0.2, an input above it starts from 0.8, and exactly 0.5 gives 0.8. An input that lands on a point returns that point's output before any division, so the segment width is never zero when it is used as a divisor.

Outside the outermost points the curve stays level, which avoids extrapolating to levels nobody has set. A list without a complete point returns its input unchanged. That seems the only sensible meaning for a channel nobody has touched: returning zero would black the channel out, and throwing would make an empty channel an error although the conversion happily turns it into an empty list.

A worked example fixes the composition. Let the combined list be 0, 0, 0.5, 0.75, 1, 1 and the red list 0, 0, 1, 0.5. Today the object can only hand those floats back or convert them. With the new reading, an input of 0.25 lies halfway between (0, 0) and (0.5, 0.75), so the combined curve gives 0.375, and the red curve halves that to 0.1875. In the opposite order red gives 0.125 first and the combined curve then gives 0.1875 as well, so this particular input cannot tell the orders apart. An input of 0.75 can: combined first gives 0.875 and then 0.4375, while red first would give 0.375 and then 0.5625.

Applying a preset to an image usually means a table and not one call per pixel, so the class also returns all three channels over an evenly spaced range, red, green and blue in that order. The caller supplies both ends, because the class does not state which range the coordinates use and I do not want to bake in a guess. The combined curve is read once per input and shared by the channels. With the example lists, five samples from 0 to 1 give red values of 0, 0.1875, 0.375, 0.4375 and 0.5.

Both ends being included means the spacing divides by the count less one. A count of one would divide by zero, and a smaller one has no meaning as a table, so anything below two raises an IllegalArgumentException that states the count it received. A range given backwards simply yields a reversed table, which is harmless and needs no check.

Tests should pin the 0.75 input for the order of composition, the same combined points shuffled, inputs on both sides of the outermost points, an empty channel, the vertical step, and an odd trailing float being ignored by both the conversion and the reading. The sampled table should agree with the single reads at each input, and counts of one and zero should be refused. The accessors and the constructor keep their shape, so the calls the program makes today need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Value holder for curve settings: an id plus four flat float lists, one for the combined rgb
  * curve and one each for red, green and blue. toCurvesState turns each flat list into point
- * objects through toPointList and wraps them, with the same id, in a CurvesEntity. equals,
- * hashCode and toString cover all five fields and compare the lists by content.
+ * objects through toPointList and wraps them, with the same id, in a CurvesEntity. redAt, greenAt,
+ * blueAt and sampleChannels read the curves as functions: the combined curve is applied first and
+ * its output is the input of the channel's own curve. equals, hashCode and toString cover all five
+ * fields and compare the lists by content.
  */
 package unnamed;
 
@@ -32,14 +34,25 @@
     }
 
     // Values are stored flat as x0, y0, x1, y1, ...
+    // An odd trailing value is ignored because integer division drops it: a list of 5 floats
+    // gives 2 points, (v0, v1) and (v2, v3).
+    private static int pointCount(final List<Float> list) {
+        return list.size() / 2;
+    }
+
+    private static float xAt(final List<Float> list, final int point) {
+        return ((Number)list.get(point * 2)).floatValue();
+    }
+
+    private static float yAt(final List<Float> list, final int point) {
+        return ((Number)list.get(point * 2 + 1)).floatValue();
+    }
+
     public static final List<CurvesEntity.Point> toPointList(final List<Float> list) {
-        // An odd trailing value is ignored because integer division drops it: a list of 5 floats
-        // gives 2 points, (v0, v1) and (v2, v3).
-        final var size = list.size() / 2;
+        final var size = pointCount(list);
         final var arrayList = new ArrayList(size);
         for (var i = 0; i < size; ++i) {
-            final var index = i * 2;
-            arrayList.add(new CurvesEntity.Point(((Number)list.get(index)).floatValue(), ((Number)list.get(index + 1)).floatValue()));
+            arrayList.add(new CurvesEntity.Point(xAt(list, i), yAt(list, i)));
         }
         return (List<CurvesEntity.Point>) arrayList;
     }
@@ -48,16 +61,31 @@
         return this.blue;
     }
 
+    // Blue output for the input x, in the units of the stored points.
+    public final float blueAt(final float x) {
+        return valueAt(this.blue, valueAt(this.rgb, x));
+    }
+
     public final List<Float> getGreen() {
         return this.green;
     }
 
+    // Green output for the input x, in the units of the stored points.
+    public final float greenAt(final float x) {
+        return valueAt(this.green, valueAt(this.rgb, x));
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final List<Float> getRed() {
         return this.red;
+    }
+
+    // Red output for the input x, in the units of the stored points.
+    public final float redAt(final float x) {
+        return valueAt(this.red, valueAt(this.rgb, x));
     }
 
     public final List<Float> getRgb() {
@@ -91,6 +119,53 @@
             return true;
         }
         return false;
+    }
+
+    // Piecewise linear, level beyond the outermost points, and x itself when there are no points.
+    // The neighbours of x are searched over the whole list, so points need not be stored in x order.
+    private static float valueAt(final List<Float> list, final float x) {
+        final var size = pointCount(list);
+        var left = -1;
+        var right = -1;
+        for (var i = 0; i < size; ++i) {
+            final var pointX = xAt(list, i);
+            if (pointX <= x && (left < 0 || pointX >= xAt(list, left))) {
+                left = i;
+            }
+            if (pointX >= x && (right < 0 || pointX < xAt(list, right))) {
+                right = i;
+            }
+        }
+        if (left < 0) {
+            return right < 0 ? x : yAt(list, right);
+        }
+        final var leftX = xAt(list, left);
+        final var leftY = yAt(list, left);
+        // When x falls exactly on several points, the last of them counts.
+        if (right < 0 || leftX == x) {
+            return leftY;
+        }
+        final var t = (x - leftX) / (xAt(list, right) - leftX);
+        return leftY + (yAt(list, right) - leftY) * t;
+    }
+
+    /**
+     * Samples the red, green and blue outputs, in that order, at count evenly spaced inputs. Both
+     * start and end are included, so count must be at least 2.
+     */
+    public final float[][] sampleChannels(final float start, final float end, final int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2 but was " + count);
+        }
+        final var tables = new float[3][count];
+        for (var i = 0; i < count; ++i) {
+            // The combined curve is read once per input and shared by the three channels.
+            final var combined = valueAt(this.rgb, start + (end - start) * i / (count - 1));
+            tables[0][i] = valueAt(this.red, combined);
+            tables[1][i] = valueAt(this.green, combined);
+            tables[2][i] = valueAt(this.blue, combined);
+        }
+        return tables;
     }
 
     public final CurvesEntity toCurvesState() {
